The new-ticket form marks email, subject and description as required, yet "Utwórz zgłoszenie" can be pressed while any of them is empty, which submits an incomplete ticket. The button should be unavailable until all three contain more than whitespace. Optional fields must stay optional.

The create button's enabled condition is only `!ui.saving`, so the form can be submitted as soon as it is idle. The comment above the button says it outright: email, subject and description are sent even when empty. Name and phone are different, because a blank value there becomes null and simply means "not given". For the three required fields a blank value has no such meaning, so pressing the button calls `vm.submit` with a ticket that is missing its essential content. The view model or the server probably rejects some of these requests, but that still has to be checked, and the screen already has what it needs to prevent them.

I want to compute one boolean, `requiredFilled`, from `reporterEmail`, `temat` and `opis`, and combine it with the saving check in `enabled`. The alternative is to return early inside `onClick`, but then the button would look active and do nothing when tapped, unless I also added a message. Disabling the button follows the way the screen already treats saving. I use `isNotBlank` rather than `isNotEmpty`, so that a field holding only spaces counts as missing, in line with how blank names and phones are treated.

Take an idle form with a filled-in email, `temat` set to "Awaria" and `opis` set to "". Today `enabled` is true and a tap submits the empty description. With the new condition `requiredFilled` is false, so the button is disabled. If `opis` is "   ", the result is the same. Once `opis` becomes "Brak prądu", `requiredFilled` is true and the button is enabled, until `ui.saving` turns true and disables it again.

The values are only checked, not trimmed, so text with surrounding spaces is still submitted as typed. I am not adding an email format check, since that is a separate decision. The comment about empty values being sent has to change, because it would no longer be true. A UI test should clear each of the three fields in turn and expect a disabled button, repeat one case with spaces only, and confirm that a blank name, phone, category and priority do not block submission.

@@ -87,6 +87,12 @@
     var categoryMenu by remember { mutableStateOf(false) }
     var priorityMenu by remember { mutableStateOf(false) }
 
+    // True once every starred field holds more than whitespace. Name, phone, category and
+    // priority are optional and do not count here.
+    val requiredFilled = reporterEmail.isNotBlank() &&
+        temat.isNotBlank() &&
+        opis.isNotBlank()
+
     // Keyed on createdUuid, so the effect reruns only when the uuid changes. A null value does
     // nothing, and recomposition with the same uuid does not call onCreated a second time.
     LaunchedEffect(ui.createdUuid) {
@@ -120,8 +126,9 @@
                         Text("Anuluj")
                     }
                     // The request reads the field values at click time. Name and phone become null
-                    // when blank, so "  " is sent as null. Email, subject and description are sent
-                    // even when empty, and assignToMe is always false.
+                    // when blank, so "  " is sent as null. Email, subject and description are
+                    // required, so the button stays disabled while any of them is blank.
+                    // assignToMe is always false.
                     Button(
                         onClick = {
                             vm.submit(CreateTicketRequest(
@@ -135,7 +142,7 @@
                                 priorityId = priority?.id,
                             ))
                         },
-                        enabled = !ui.saving,
+                        enabled = !ui.saving && requiredFilled,
                         modifier = Modifier.weight(1f),
                     ) {
                         // While saving, the button shows a 16dp spinner instead of text and is
